Submitting wrong-question feedback can end without any answer to the page. An item marked as answered but with an empty or missing answer string makes the submit throw, which probably crashes the page. A failure while building the request body is only printed, so the page never learns the submit failed. Every submit should end in a success or failure callback to the view.

In `submitFeedback`, every bean becomes a JSON object. For items where `getIsAnswer()` is true, the code trims the last character of `getMultSelectAnswer()` with `substring(0, length() - 1)`. The comment above it admits that the answer string must be non-empty. Nothing enforces that. An empty string gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`, and a null string throws `NullPointerException`. The surrounding `try` catches only `JSONException`, so either exception escapes the method into the caller. The activity calls this presenter directly, probably from a submit button, so the exception most likely takes down the page.

The second gap is in the `catch` block itself. When building the array throws `JSONException`, the block only calls `e.printStackTrace()`. No request goes out and `mView.submitFeedback` is never called. The page keeps waiting for a result, with no message and no chance to retry. The comment at the top of the `try` says exactly this.

One option is to widen the `catch` to `Exception` and report everything as a failure. That would hide the real cause and still reject a submission that has a reasonable meaning. An item flagged as answered but carrying no selection is, in practice, an item with no answer. The code already has an encoding for that: the string "0" used in the `else` branch. So I read the answer into a local variable. I trim it only when it is non-null and has at least one character, and otherwise send "0", just like an unanswered item. I check with a plain null-and-length test rather than `EmptyUtils`, because that helper only appears here with a list argument. For the `JSONException` path, the `catch` reports `mView.submitFeedback(false, null, e.getMessage())` behind the same `mView != null` check the subscriber callbacks use. That matches the failure shape the view already receives from `onFailed`.

Examples:
- An answered bean with `multSelectAnswer` "AB," sends "AB" today and still sends "AB". Non-empty answers keep exactly the current trimming.
- An answered bean with "" throws out of `submitFeedback` today; afterwards that object carries `studentAnswer` "0" and the request is posted.
- A null answer behaves the same way.
- A one-character answer such as "A" still trims to an empty string, as it does now. That rule belongs to the answer format and is not part of this fix.

The comment at the top of the `try` has to change, since the view is now told of the failure. The comment on the answered branch must also state the fallback instead of the non-empty requirement.

A test should pin down three things:
- An answered item with an empty or null answer produces "0" in the posted array and does not throw.
- A normal answer is still sent without its last character.
- When JSON building fails, the view receives a false result with a null body.

@@ -133,7 +133,7 @@
     @Override
     public void submitFeedback(final String chapterInfoId, final int type, final List<FeedBackDetailsBean> feedBackDetailsBeans) {
         // The try covers only the JSONException from building the array; if that is thrown, the
-        // request is never sent and the view gets no callback.
+        // request is never sent and the view is told of the failure instead.
         try {
             JSONArray jsonArray = new JSONArray();
             // Each bean becomes one JSON object that repeats the chapter, student and type, so a
@@ -147,10 +147,16 @@
                 json.put("questionId",feedBackDetailsBeans.get(i).getId());
                 json.put("type",type);
                 if(feedBackDetailsBeans.get(i).getIsAnswer()){
+                    String multSelectAnswer = feedBackDetailsBeans.get(i).getMultSelectAnswer();
                     // For answered items the last character of the multi-select answer is dropped,
-                    // so a 4-character string sends its first 3 characters; the answer string must
-                    // therefore be non-empty.
-                    json.put("studentAnswer",feedBackDetailsBeans.get(i).getMultSelectAnswer().substring(0, feedBackDetailsBeans.get(i).getMultSelectAnswer().length() - 1));
+                    // so a 4-character string sends its first 3 characters. An answered item whose
+                    // answer string is null or empty has nothing to trim and is sent as "0", the
+                    // same as an unanswered item.
+                    if (multSelectAnswer != null && multSelectAnswer.length() > 0) {
+                        json.put("studentAnswer", multSelectAnswer.substring(0, multSelectAnswer.length() - 1));
+                    } else {
+                        json.put("studentAnswer","0");
+                    }
                 }else {
                     // Unanswered items send the string "0" as their answer.
                     json.put("studentAnswer","0");
@@ -191,6 +197,11 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body could not be built, so no request goes out; report the failure so the
+            // view does not wait for a result that never comes.
+            if (mView != null) {
+                mView.submitFeedback(false, null, e.getMessage());
+            }
         }
     }
 }
